The route editor used before an order exists changes the shared FormStore even when the edited route is never saved. When the editor opens, the empty start and end placeholders are written straight into the store's own list. On submit, the stored stops are wiped and the last stop may be retagged as the end before the route is even checked. So a route that fails the check, or an editor the user leaves, can still leave the form with placeholders, lost stops or a stop turned into a destination. The store should change only when a route is actually saved.

Today prepareWayPoints takes the list from FormStore.getInstance().getWayPoints(), scans it for a type 1 and a type 3 point, and inserts new WayPoint(1, null) at index 0 or new WayPoint(3, null) at the end when one is missing. It then returns that same list. Nothing is copied. If the store hands out its internal list, which the variable name formStorePoints suggests, then simply opening the editor writes empty placeholders into the form. They stay there whether or not the user ever submits.

performSubmit has the same kind of problem in a second form. When there is no type 3 but there is a type 2, it calls setWayPointType(3) on the last via point. Next it calls FormStore.getInstance().clearStopPoints(). Only after that does it run hasWayPointBy(wayPoints, 1, 3) to decide whether to save. The existing comment states this order openly: stops are cleared even when nothing is saved. When the check fails, finish gets false and the bundle carries extra_way_point_update_result as false, so the caller is told the route was not taken. Yet the store has already lost its stops. Because the points the editor works on probably come from the store's list, the promoted stop may also be an object the store still holds, now typed as an end point.

The outcome I want is that the FormStore changes only on a successful save. For prepareWayPoints, that means copying the store's points into a new ArrayList and adding the placeholders to the copy. The WayPoint objects are still shared, but the list the store owns no longer grows. This needs an import of java.util.ArrayList. The copy also serves the subclass used by the sug page, since it inherits prepareWayPoints unless it overrides it, which I have not confirmed. A null result from getWayPoints fails here just as the old loop already failed on it, so that behaviour stays the same.

For performSubmit, I move clearStopPoints into the branch that saves, just before saveWayPoint. The clear-then-save order of a successful submit is kept exactly. Only the rejected path stops clearing. I also remember which via point was promoted. If the check fails, I set it back to type 2. Together these keep a rejected submit from leaving any trace in the store.

I considered leaving the promotion until after the check. The check itself asks for a type 3, though. A route such as start, stop, stop only passes because the last stop has already become the end, so the promotion has to come first. Another option is to clone the points before promoting them. That would depend on WayPoint offering a copy, which this code does not show, so undoing the one field I set is the narrower fix. Keeping the promoted point in a local variable also keeps the undo exact: only the point that was changed goes back, and only to the type it had, since filterWayPointBy(wayPoints, 2) chose it as a type 2.

Take a store holding [type 1 A, type 2 B] where the user opens the editor and leaves. Today the store's list becomes [type 1 A, type 2 B, type 3 empty] and stays that way. With the copy, the editor sees that same three-point list, and the store still holds [type 1 A, type 2 B]. Now take a submit of [type 2 B, type 2 C] with no type 1, which fails the type 1 and 3 check. Today C becomes type 3, the stored stops are cleared, nothing is saved, and finish reports false. With the new lines nothing is cleared, C is type 2 again, and finish still reports false with the same bundle.

The successful path stays as it is: for [type 1 A, type 2 B, type 2 C], C becomes type 3, stops are cleared, the list is saved, and finish gets true, changeWayPoints and a bundle holding true. changeWayPoints goes to finish untouched in every case. Callers of the constructor and the subclass need nothing new, since no signature changes.

Some edge cases need checking. When no type 2 exists the promoted point stays null and the else branch does nothing. When a type 3 already exists there is no promotion, so on failure there is nothing to undo. If hasWayPointBy also looks at addresses, a placeholder start with a null address may make the check fail; the point is then simply left as it is, which is what we want. The header comment and the two comments in performSubmit describe the old ordering, so I rewrite them to match.

A test should pin down three things. Calling prepareWayPoints leaves the size of the store's list unchanged. A failing submit leaves the stored stops in place and leaves the last via point's type as 2. A passing submit still clears, saves, promotes the last stop, and reports true both in the flag and in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Edits the route before an order exists, reading and writing the shared FormStore.
- * prepareWayPoints returns the store's list, adding empty type 1 and type 3 points when they are
- * missing. performSubmit turns the last stop into type 3 when no type 3 is present, clears the
- * stored stops, saves the points when they pass the type 1 and 3 check, and reports through finish
- * whether they were saved.
+ * prepareWayPoints returns a copy of the store's list, adding empty type 1 and type 3 points to the
+ * copy when they are missing, so the store's own list is left alone.
+ * performSubmit turns the last stop into type 3 when no type 3 is present. When the points pass the
+ * type 1 and 3 check it clears the stored stops and saves the points; when they fail, the store is
+ * not touched and the promoted stop goes back to type 2. finish reports whether they were saved.
  */
 package com.didi.component.framework.template.routeditor.presenter;
 
@@ -15,6 +16,7 @@
 import com.didi.sdk.app.BusinessContext;
 import com.didi.travel.psnger.model.response.WayPointModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBeforeRouteEditorTemplatePresenter extends BaseRouteEditorTemplatePresenter {
@@ -26,7 +28,8 @@
 
     @Override
     protected List<WayPoint> prepareWayPoints() {
-        List<WayPoint> formStorePoints = FormStore.getInstance().getWayPoints();
+        // Work on a copy so the placeholders below never end up in the FormStore's own list.
+        List<WayPoint> formStorePoints = new ArrayList<>(FormStore.getInstance().getWayPoints());
         // 确保起点和终点存在
         WayPoint startPoint = null;
         WayPoint endPoint = null;
@@ -50,21 +53,26 @@
     protected void performSubmit(List<WayPoint> wayPoints, List<WayPoint> changeWayPoints) {
         GLog.d("zl-route-editor", "[sug page] onSubmit WayPoints : " + wayPoints + " changed: " + changeWayPoints);
         // Example: [type 1 A, type 2 B, type 2 C] has no type 3, so C becomes type 3 and the route
-        // ends at C.
+        // ends at C. The promoted stop is remembered so it can go back to type 2 if nothing is saved.
+        WayPoint promotedPoint = null;
         if (!hasWayPointBy(wayPoints, 3)
                 && hasWayPointBy(wayPoints, 2)) {
             List<WayPoint> viaList = filterWayPointBy(wayPoints, 2);
-            viaList.get(viaList.size() - 1).setWayPointType(3);
+            promotedPoint = viaList.get(viaList.size() - 1);
+            promotedPoint.setWayPointType(3);
         }
 
-        // Stops are cleared before the save check, so they are cleared even when nothing is saved.
-        FormStore.getInstance().clearStopPoints();
         boolean isSetWayPoint = false;
         // isSetWayPoint becomes true only when this check passes and the points are saved; it goes
-        // to finish both as the flag and in the bundle.
+        // to finish both as the flag and in the bundle. Stops are cleared only together with that
+        // save, so a rejected route leaves the FormStore as it was.
         if (hasWayPointBy(wayPoints, 1, 3)) {
+            FormStore.getInstance().clearStopPoints();
             FormStore.getInstance().saveWayPoint(wayPoints);
             isSetWayPoint = true;
+        } else if (promotedPoint != null) {
+            // The points may be the same objects the FormStore holds, so undo the promotion.
+            promotedPoint.setWayPointType(2);
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_way_point_update_result", isSetWayPoint);
